Push notifications from the library only ever show the body as one collapsed line. Notices about reservations, due dates or closures are often longer than that, and the rest of the text is cut off with no way to read it from the notification shade. The notification should expand to show the whole body wherever the platform supports it. Senders should also be able to add an optional short summary line to the expanded view. Messages without that extra key, or without a body at all, must look exactly as they do today.

Today `onMessageReceived` reads only the "title" and "body" keys from the data payload and hands them to `sendNotification`. In both the Android O branch and the older branch, `sendNotification` builds a plain `Notification.Builder` with `setContentTitle(title)` and `setContentText(body)` and no style. Content text in the standard template is a single line. Anything past the width of the shade is ellipsized, and the user cannot expand it. Tapping only opens `MyPushList`, which may or may not hold the full message. For a library service whose pushes are mostly prose notices, this is the main usability gap in the file.

The platform's answer is `Notification.BigTextStyle`. Attached to the builder, it keeps the collapsed look unchanged and lets the user expand the notification to read the whole text. It can also carry a summary line under the expanded text. It belongs to the same `Notification` class the file already imports, so no new dependency or import is needed. The one constraint is that it only exists from Jelly Bean on. The else branch here runs for everything below O, and the project's minimum SDK probably sits above that level anyway. Still, I guard with an explicit `Build.VERSION.SDK_INT` check, which matches how the file already branches on versions.

Because the two builder branches are duplicated, I do not want to write the style setup twice. I add one private helper, `applyExpandedStyle`, which takes the builder, the body and the optional summary. I call it from both branches after the existing chain and before `notify`. I considered merging the two branches into a single builder, but that is a restructuring the feature does not need. It would also make the channel-id comment harder to keep accurate, so I leave the branches as they are.

The helper first returns early on devices below Jelly Bean. It also returns early when the body is null or empty. The existing comment in `onMessageReceived` says a missing key passes null straight through. For a body-less message there is nothing to expand, and attaching a style with empty big text would only give an odd empty expanded view. Otherwise it creates a `BigTextStyle`, sets `bigText(body)`, and sets the summary text only when the summary is non-null and non-empty. It then calls `builder.setStyle(style)`. I leave the expanded title unset on purpose, because the style falls back to the content title already given to the builder.

For the optional summary, `onMessageReceived` now also reads a "summary" key and passes it as a third argument to `sendNotification`. Its signature grows to `(String title, String body, String summary)`. The method is private, so no outside code depends on the old shape. Adding a new, optional payload key does not change anything a server currently sends. Payloads without it give null, and the helper treats null as "no summary". I extend the comment about missing keys so it still says what happens to each one, and I add a sentence to the file's header comment describing the expandable body and the "summary" key.

Here is an example. Take a payload with title "도서관 알림" and a body of a couple of sentences about a reservation being ready, with no summary. Today the notification shows the title and the first part of the body on one line, ending in an ellipsis. With the change, the collapsed view is identical. Expanding it shows the full body under the same title. It is still posted with id 0 on "channel-01" on O and later, with the same icon, auto-cancel and `PendingIntent`.

Now add "summary": "예약 안내" to the same payload. The expanded view also shows that summary line. A payload with a title but no "body" key behaves as it does now: the content text is null and no style is attached.

Nothing else about the notification changes. The request code, the intent flags, the channel creation and the replace-by-id-0 behaviour all stay as they are. The test that drives the service through Robolectric with `buildService(...).create().startCommand(0, 1)` still compiles, because no public name or constructor changes.

A test should pin down three cases. With a body, the posted notification should carry the big-text style, and its extras should probably hold the body under the big-text key. With a "summary" key, the summary text extra should be present. Without a body, no style should be attached. Robolectric's shadow notification manager is probably the easiest way to fetch the posted notification and inspect those extras.

@@ -2,6 +2,8 @@
  * Turns each incoming Firebase data message into a system notification that opens the push list
  * screen. The title and body come from the payload's "title" and "body" keys. On Android O and
  * later, a high-importance channel is created first and the notification is built on it.
+ * Where the platform allows, the notification can be expanded to read the whole body, and an
+ * optional "summary" key adds a short line under the expanded text.
  */
 package kr.ac.weltero.library;
 
@@ -26,11 +28,11 @@
         Map<String, String> data = remoteMessage.getData();
 
         // A missing key gives null, which is passed straight through as the notification title or
-        // text.
-        sendNotification(data.get("title"), data.get("body"));
+        // text. The "summary" key is optional; without it the expanded view has no summary line.
+        sendNotification(data.get("title"), data.get("body"), data.get("summary"));
     }
 
-    private void sendNotification(String title, String body)
+    private void sendNotification(String title, String body, String summary)
     {
         int icon		= R.mipmap.mainiconsilla;
 
@@ -68,6 +70,8 @@
                     .setSmallIcon(icon)
                     .setContentIntent(pendingIntent);
 
+            applyExpandedStyle(builder, body, summary);
+
             // Id 0 is used in both branches, so a new push replaces the notification already shown
             // instead of adding another.
             mNotificationManager.notify(0, builder.build());
@@ -82,7 +86,36 @@
                     .setSmallIcon(icon)
                     .setContentIntent(pendingIntent);
 
+            applyExpandedStyle(builder, body, summary);
+
             mNotificationManager.notify(0, builder.build());
         }
     }
+
+    // Lets the notification expand to show the whole body instead of a single truncated line.
+    // BigTextStyle exists from Jelly Bean on; older devices keep the plain collapsed notification.
+    private void applyExpandedStyle(Notification.Builder builder, String body, String summary)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+        {
+            return;
+        }
+
+        // Without a body there is nothing to expand, so the notification is left as it is.
+        if (body == null || body.length() == 0)
+        {
+            return;
+        }
+
+        // The expanded title is left unset so it falls back to the content title.
+        Notification.BigTextStyle style = new Notification.BigTextStyle();
+        style.bigText(body);
+
+        if (summary != null && summary.length() > 0)
+        {
+            style.setSummaryText(summary);
+        }
+
+        builder.setStyle(style);
+    }
 }
